Make the load-more pull in SmartRefreshLayout follow the finger. Today the smallest drag past the end of the list starts a load, with no way to back out, and the footer then lies over the last rows until the load ends. Wanted: the list moves up with the pull and the footer appears beneath it. The load starts only when the finger lifts with the footer fully out; a shorter pull, or one dragged back, loads nothing. The footer stays below the rows during the load and goes away afterwards. Without a footer, loading works as it does now.

Today onNestedScroll has one test: dyUnconsumed is above 0 and the target cannot scroll further down. If both hold it calls loadMore at once. There is no notion of distance, so one leftover pixel counts as much as a long deliberate pull, and the request goes out while the finger is still moving. Somebody who only scrolls to the end of the list to read the last row is likely to trigger a load by accident, and nothing they do with the finger afterwards can call it back.

The second half of the problem is where the footer sits. It is added with bottom gravity and, as the comment there says, FrameLayout draws it over the content. It is GONE until loadMore makes it VISIBLE, so for the whole load it hides the bottom strip of the list, which is just the part the user has scrolled to. Both complaints have the same cause: the layout knows only "loading" and "not loading", and has no position in between.

So I need one number for how far the footer is out. The layout's own scroll offset does this well. If the footer rests just below the lower edge and the layout scrolls itself by some pixels, the content goes up by that much and the same height of footer comes into view. There is no separate pull field to keep in step, and getScrollY always tells the truth about what is on screen. Translating the list and the footer separately would also work, but then I would have to find the content child and keep two offsets equal.

Take a footer 100 px high and a list already at its end. A 30 px drag arrives with dyUnconsumed of 30. Under the present lines that sets loading, shows the footer over the bottom 100 px of the list and calls the listener. Under the new lines the offset becomes 30, a 30 px strip of footer shows under the rows, and lifting the finger puts the offset back to 0 without the listener hearing anything.

Now let the same finger go on by 60 and then 70 px. The first takes the offset from 30 to 90, and the second would make 160 but Math.min stops it at 100, the footer's height. Lifting there finds the footer fully out and calls loadMore. I use the full height as the trigger because it is visible: when the whole footer shows, letting go loads. A separate threshold would be one more number to choose and to explain.

Backing out needs onNestedPreScroll, because that runs before the list moves. Without it, a finger going back down would scroll the list while the footer stayed out. With the offset at 30 and a dy of -50, Math.max gives -30, the layout takes that and reports it in consumed, and the list is left with the other 20. The reverse direction needs nothing extra: the list is at its end, so further upward movement comes through onNestedScroll again.

The release is handled in onStopNestedScroll, which also fires for plain taps. With the offset at 0 a tap is not "fully out", so it only scrolls to 0 again, which changes nothing. With a load running and the footer out, a tap finds it fully out, loadMore returns because loading is true, and the footer stays. If the owner switches loading off while the finger is down, loadMore refuses and the footer goes back instead of being stranded. A gesture that is cancelled rather than lifted probably ends in the same callback and so counts as letting go.

I let the footer move during a load too. If the offset were locked at 100 for that time, a user who scrolled back to the top would find the first 100 px of the list pushed above the edge. Letting onNestedPreScroll put the footer away avoids this, and the load simply carries on. Pulling at the end again brings the footer back, and the loading check still allows only one request. That is why canLoadMore leaves loading out and loadMore checks it separately.

The footer's height must be known before the first pull, and a GONE child of a FrameLayout is not measured. I therefore keep it INVISIBLE when idle. The price is that a layout with a wrapped height would now be at least as tall as its footer. I expect the layout to fill its screen area, so this should not matter, but the notifications screen, which holds this layout through its binding, is worth a look.

Visibility and the shift below the edge both follow from the offset, so onScrollChanged is the one place to set them. Any offset other than 0 shows the footer moved down by its own height, and 0 hides it. loadMore then has no need to touch the footer, and finishLoadMore only has to scroll to 0. Replacing a footer scrolls to 0 first as well, otherwise a swap in the middle of a load would leave an empty strip where the old one was.

An owner that sets no footer must see no difference. Its height counts as 0, there is nothing to bring out, and onNestedScroll calls loadMore straight away as now, with the same conditions. A footer whose height is still 0 because it has not been laid out takes the same path, which seems better than ignoring the pull. Owners that do set a footer will notice the later timing: the listener is called when the finger lifts, not during the drag.

I do not animate the return. The footer already vanishes in one step today, and an animator would be a second thing writing the offset, competing with a finger that comes down while it runs. One case deserves a try on a device: if a load ends while the finger still holds the footer out, the list probably reads the jump back as an upward drag. With new rows that merely scrolls them; with none it may bring the footer out again, so lifting would ask once more.

A test should drive the nested scroll callbacks directly with a laid-out footer of known height. It should pin down that a short pull followed by release makes no call and ends at offset 0, that a full pull makes exactly one call and only on release, and that a full pull dragged partly back makes none. It should also check the consumed value when the drag back exceeds the offset, that a second full pull during a load does not call again, that finishLoadMore returns the offset to 0, and that a layout without a footer still loads during the drag.

@@ -1,8 +1,10 @@
 /*
  * Joins nested scrolling: it accepts vertical scrolls from a child list. When the child is at its
- * bottom and still passes on unconsumed downward scroll, loadMore runs. loading stays true until
- * finishLoadMore, so repeated pulls during one load start only one request. The owner must call
- * finishLoadMore when its load ends, whatever the outcome, or later pulls are ignored.
+ * bottom and still passes on unconsumed downward scroll, this layout scrolls itself and the footer
+ * comes up from below the lower edge. Letting go with the footer fully out runs loadMore; with no
+ * footer, the pull itself does. loading stays true until finishLoadMore, so repeated pulls during
+ * one load start only one request. The owner must call finishLoadMore when its load ends, whatever
+ * the outcome, or later pulls load nothing.
  */
 package com.dortevex.renvevik.main.menu.notifications.widget.smartrefresh;
 
@@ -18,9 +20,9 @@
 import com.dortevex.renvevik.main.menu.notifications.widget.smartrefresh.listener.OnLoadMoreListener;
 
 /**
- * Holds a scrolling list and asks its listener for more when the list is pulled past its end,
- * while more is enabled, there is more data and no load is under way. The footer shows during a
- * load.
+ * Holds a scrolling list and asks its listener for more when the list is pulled past its end until
+ * the footer is fully out and then let go, while more is enabled, there is more data and no load
+ * is under way. The footer stays out below the list during a load.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
     private boolean enableRefresh = true;
@@ -61,13 +63,15 @@
     public RefreshLayout setRefreshFooter(RefreshFooter footer) {
         // Replacing a footer removes the old view first, so two footers never stack.
         if (this.footer != null) {
+            // The old footer may be out; don't leave its gap behind.
+            scrollTo(0, 0);
             removeView(this.footer.getView());
         }
         this.footer = footer;
         View view = footer.getView();
-        // Hidden until a load starts. FrameLayout draws it over the content, and bottom gravity
-        // pins it to the lower edge.
-        view.setVisibility(GONE);
+        // Hidden until a pull, but INVISIBLE rather than GONE, so that it is measured and a pull
+        // knows its height. Bottom gravity pins it to the lower edge.
+        view.setVisibility(INVISIBLE);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
         return this;
     }
@@ -85,9 +89,8 @@
     @Override
     public RefreshLayout finishLoadMore() {
         loading = false;
-        if (footer != null) {
-            footer.getView().setVisibility(GONE);
-        }
+        // Puts the footer away; onScrollChanged hides it.
+        scrollTo(0, 0);
         return this;
     }
 
@@ -103,23 +106,68 @@
         // pulled up past the end of the list
         if (dyUnconsumed > 0 && !target.canScrollVertically(1)) {
             // For example, a list already at its end that the finger drags up 30 px consumes 0, so
-            // dyUnconsumed is 30 and a load is tried.
+            // dyUnconsumed is 30 and the footer comes out by 30 px, up to its full height.
+            int height = footerHeight();
+            if (height == 0) {
+                // With no footer to bring out, the pull alone asks for more.
+                loadMore();
+            } else if (canLoadMore()) {
+                scrollTo(0, Math.min(height, getScrollY() + dyUnconsumed));
+            }
+        }
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        // A finger going back down puts the footer away first; the list gets what is left.
+        if (dy < 0 && getScrollY() > 0) {
+            int taken = Math.max(dy, -getScrollY());
+            scrollBy(0, taken);
+            consumed[1] = taken;
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View child) {
+        super.onStopNestedScroll(child);
+        boolean fullyOut = getScrollY() > 0 && getScrollY() >= footerHeight();
+        if (fullyOut) {
             loadMore();
         }
+        // Only a footer that is fully out for a running load stays; any other goes back.
+        if (!fullyOut || !loading) {
+            scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        if (footer != null) {
+            View view = footer.getView();
+            // Placed just below the lower edge, it shows by as much as this layout is scrolled.
+            view.setTranslationY(view.getHeight());
+            view.setVisibility(top == 0 ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    private int footerHeight() {
+        return footer == null ? 0 : footer.getView().getHeight();
+    }
+
+    private boolean canLoadMore() {
+        return enableLoadMore && hasMoreData && onLoadMoreListener != null;
     }
 
     private void loadMore() {
         // Any one of these blocks the load, including a pull that arrives while a load is already
         // running.
-        if (!enableLoadMore || !hasMoreData || loading || onLoadMoreListener == null) {
+        if (!canLoadMore() || loading) {
             return;
         }
         // Set before the listener is called, so a pull during the call itself doesn't start a
         // second load.
         loading = true;
-        if (footer != null) {
-            footer.getView().setVisibility(VISIBLE);
-        }
         // Passes this layout so the listener can call finishLoadMore when it is done.
         onLoadMoreListener.onLoadMore(this);
     }
